The test that reuses one OBJReader for two reads only checks that the second model gets the right meshes. Nothing checks that materials read from box.obj stay out of the next model, or that reading the same file twice still gives two materials numbered from 0. A reader that kept its material list between reads would pass today. The reuse cases should cover materials as well as groups.

The reuse test builds one OBJReader, reads box.obj into a throwaway model, then reads nomtl.OBJ into a second model. It asserts only that the second model holds exactly one mesh named "nomtl". That rules out carried-over groups. It says nothing about materials, even though box.obj's mtllib brings in "red" and "blue" and gives its meshes material ids 0 and 1. If the reader kept its material list or its name-to-index lookup as a field, that state would probably survive into the next read. The current assertions would not notice.

Two shapes of leak are possible, and each one needs its own check. In the first, the old materials show up in a file that has no mtllib. nomtl.OBJ is the natural probe for that, because on a fresh reader it gives no materials and a face with materialId -1; the missingMtllib test already pins this. So I extend the existing reuse test to assert the same two facts after box.obj has been read: model.materials is empty and the mesh's materialId is -1. The comment there speaks only of group state, so it has to mention material state too.

The second leak is appending instead of replacing. When a file that does have materials is read again, a stale list would probably push the new entries behind the old ones. For that I add a separate test. It reads box.obj twice with the same reader and checks the second model. That model must have 2 meshes and 2 materials, "red" at index 0 and "blue" at index 1. Through the mesh helper, front must have materialId 0, side must have 1, and side's sub-mesh must have 0. I use box.obj instead of two.obj because its expected ids are already spelled out in the first test. I read the checked model with a MediaManager, as the first test does, so the texture-path handling runs just as it does there. The throwaway first read uses Model(null), which the existing reuse test already shows to be safe.

For example, suppose the reader appended to a kept list. The second box.obj read would probably produce four materials, with front pointing at index 2 and side at index 3. The new test then fails on the size check, 4 against 2. With correct per-read state it sees 2, 0 and 1, the same as a fresh reader. Likewise, if box.obj's materials leaked into the nomtl.OBJ read, model.materials would hold two entries and the extended assertion would catch it. The mesh's materialId stays -1 either way, because that file has no usemtl.

No resource files change. Every name and value I assert is one the first test or the missingMtllib test already establishes for a fresh read. The new cases only require that a reused reader matches a fresh one, and no existing check is loosened.

@@ -178,7 +178,7 @@
 	void sameReaderReadsASecondFileWithoutTheGroupsOfTheFirst() throws IOException
 	{
 		// One reader reads two files in turn; the second model must hold only its own mesh, so no
-		// group state from box.obj may carry over.
+		// group or material state from box.obj may carry over.
 		OBJReader reader = new OBJReader();
 		reader.read(new Model(null), settings("box.obj"));
 		Model model = new Model(null);
@@ -186,6 +186,30 @@
 
 		assertEquals(1, model.meshes.size());
 		assertEquals("nomtl", model.meshes.get(0).name);
+		// nomtl.OBJ has no mtllib, so box.obj's red and blue must not appear and its face keeps
+		// materialId -1, as it does with a fresh reader.
+		assertTrue(model.materials.isEmpty());
+		assertEquals(-1, model.meshes.get(0).materialId);
+	}
+
+	@Test
+	void sameReaderReadsTheSameFileTwiceWithoutDoublingMaterials() throws IOException
+	{
+		// Reading box.obj a second time with the same reader must give what a fresh reader gives:
+		// the materials are not appended to those of the first read, so their ids still start at 0.
+		OBJReader reader = new OBJReader();
+		reader.read(new Model(null), settings("box.obj"));
+		Model model = new Model(new MediaManager());
+		reader.read(model, settings("box.obj"));
+
+		assertEquals(2, model.meshes.size());
+		assertEquals(2, model.materials.size());
+		assertEquals("red", model.materials.get(0).name);
+		assertEquals("blue", model.materials.get(1).name);
+		assertEquals(0, mesh(model, "front").materialId);
+		Mesh side = mesh(model, "side");
+		assertEquals(1, side.materialId);
+		assertEquals(0, side.childs.get(0).materialId);
 	}
 
 	@Test
